The two-face survey returns only the averaged point, so a screen cannot tell how well the two faces agreed. A disturbed instrument or a different target on the second face averages away silently. Screens should be able to read the horizontal and vertical angle error between the faces, in degrees, once a mean has been formed. Existing results and notifications must stay as they are.

At the end of a pair, calculate() has both readings, left and right, and folds them into one point. The vertical angle becomes (left + 360 - right) / 2 and the horizontal angle goes through meanDirection with 180 taken off the right-hand reading. After that the mean is marked valid and, if post is set, true goes to saveResult. The disagreement between the faces is known at that moment and then lost. Averaging cancels a steady instrument error, but it also hides a bad second sighting: horizontal angles of 10 and 195 degrees give a perfectly ordinary-looking 12.5.

I want the helper to keep two numbers from the last mean: the horizontal and the vertical face error, each defined as the face 1 angle minus the mean, so half of the disagreement. That definition matches what the mean removes, and it has a clear sign. Storing them on the measured point would mean changing a bean that many screens probably share. Posting false to saveResult when the faces disagree would need a tolerance nobody has chosen, and would change what the observers of that result receive today. Two plain getters leave the judgement to the screen and disturb no one.

The vertical error is (left + right - 360) / 2. With 90.003 and 270.001 the mean stays 90.001 and the new value is 0.002. The horizontal one has to survive the wrap at north. With 359.999 on face 1 and 180.003 on face 2, the plain difference plus 180 is 359.996, which halves to a nonsensical 179.998. Math.IEEEremainder against 360 turns it into -0.004, so the error is -0.002, which agrees with a mean of 0.001. The 10 and 195 pair gives -2.5, which a screen can easily flag.

Before any mean exists there is no honest number to return, and zero would read as perfect agreement, so both values begin as NaN. Any comparison with a limit is then false, so a check written as "error within limit" fails safely. The values describe the last completed mean and stay in place while the next pair is being measured; the getter comments have to say so, since a screen reading them mid-survey would otherwise be misled. I set them before saveResult is posted, so an observer that reacts to true already finds the errors of that same pair.

Callers such as LineStakeByPileActivity keep calling calculate() with the same arguments and get the same mean, because nothing that feeds the returned point changes. A test should pin the ordinary pair, the pair across north, the NaN state before the first mean, and that swapping the order in which the faces are read leaves the sign alone. Comparisons need a small tolerance, as these are floating-point differences of large angles.

@@ -28,8 +28,30 @@
     @Nullable
     private ProgressDialog progress;
 
+    /** Face 1 angle minus the two-face mean, in degrees, for the last mean; NaN before the first. */
+    private double horizontalFaceError = Double.NaN;
+    private double verticalFaceError = Double.NaN;
+
     public LiveData<Boolean> getSaveResult() {
         return saveResult;
+    }
+
+    /**
+     * Horizontal angle error between the faces: the face 1 direction minus the mean direction, in
+     * degrees, taken across 0/360. It belongs to the last mean that calculate() returned and is
+     * kept until the next one; NaN while there has been none.
+     */
+    public double getHorizontalFaceError() {
+        return horizontalFaceError;
+    }
+
+    /**
+     * Vertical angle error between the faces: the face 1 zenith angle minus the mean zenith angle,
+     * in degrees. It belongs to the last mean that calculate() returned and is kept until the next
+     * one; NaN while there has been none.
+     */
+    public double getVerticalFaceError() {
+        return verticalFaceError;
     }
 
     public void start(Activity activity) {
@@ -89,6 +111,10 @@
         mean.setVerticalAngle((left.getVerticalAngle() + 360 - right.getVerticalAngle()) / 2);
         mean.setHorizontalAngle(meanDirection(left.getHorizontalAngle(), right.getHorizontalAngle() - 180));
         mean.setSide(1);
+        // Set before posting, so that an observer of saveResult reads the errors of this pair.
+        horizontalFaceError = Math.IEEEremainder(
+                left.getHorizontalAngle() - right.getHorizontalAngle() + 180, 360) / 2;
+        verticalFaceError = (left.getVerticalAngle() + right.getVerticalAngle() - 360) / 2;
         mean.setValid(true);
         if (post) {
             saveResult.postValue(true);
